The download tests for an ad's page leave several promised behaviours unchecked. The comment says a Wi-Fi download shows no confirm dialog, but nothing asserts it. Only the second request's URL is compared, so the first one is not. Nothing checks that the confirm dialog closes after a button press. Closing it without a button, for example with back, is never tried. A switch from mobile back to Wi-Fi is never tried either. Please cover these cases so a regression in the download path cannot slip through.

The class loads one ad before each test, opens its WebDialog through onClicked and drives the page's DownloadListener directly. The existing download test puts the device on Wi-Fi, starts one download, then switches to mobile. It loops over the negative and positive buttons of the confirm dialog. At the end it checks that two requests were enqueued and that request index 1 carries the page's URL.

Several promises in that test are stated only in comments. The Wi-Fi comment says the download is enqueued "with no confirm dialog", but the only checks after it are the request count and that the web dialog has closed. If the code enqueued at once and also showed a pointless confirm, the test would still pass. Only the second request's URI is compared. The first request, the Wi-Fi one, could point anywhere and nothing would notice. The loop clicks a button on whatever getLatestAlertDialog returns and never checks that this confirm dialog goes away.

Two paths are not tried at all. One is a confirm dialog closed without any button, which is what back or a touch outside does. If the code hung the enqueue on a cancel or dismiss listener, that gesture would download over mobile data, which is the thing the confirm exists to prevent. The other is the order of networks. The test goes from Wi-Fi to mobile but never back. Code that read the network type once, say when the web dialog was first built, would pass the current test as long as the first reading was Wi-Fi.

I want the new checks to rest only on what the test already relies on. It already uses ShadowDialog.getLatestDialog with assertSame after a reopening click, so the latest dialog follows each show. That gives a clean way to say no confirm appeared. After a Wi-Fi download, the latest dialog must still be the WebDialog itself. I prefer this to asserting on getLatestAlertDialog. WebDialog's type comes from elsewhere, and I would rather not depend on whether it counts as an alert dialog. The existing loop's pattern of reopening, downloading and then reading the latest alert dialog does work. So in the new cases I read the confirm the same way, straight after a download off Wi-Fi.

The network setup is written out twice already, each time as a long ShadowNetworkInfo.newInstance call. The new cases need it three more times. A small private helper, connectVia(int type), takes the connection type and builds the same connected NetworkInfo with subtype 0 and available true. It fetches the ConnectivityManager itself, so the existing test's local connectivity variable disappears. The same reasoning applies to onDownloadStart with its empty user agent and disposition and the package-archive MIME type. A startDownload(listener) helper and two constants, APK_URL and APK_TYPE, keep every case offering the same file. The existing test keeps its local url, now set to APK_URL, because its final assertion compares against it.

In the existing test the Wi-Fi step gains two assertions. The latest dialog is still the web dialog, which makes "with no confirm dialog" a checked fact. Request 0's URI equals url. With the current numbers, after the Wi-Fi download the count is 1 and request 0 should read "http://localhost:8080/ad/sky-runner.apk". Today an empty or wrong URI there would go unseen. With the new assertion it fails.

Inside the loop I hold the confirm in a local variable and assert it is showing before any button is pressed. After the click and the existing idle of the main looper, I assert it is no longer showing and that the web dialog stays closed. The idle matters. An AlertDialog button posts its dismiss to the main looper, so checking isShowing before idling would be checking too early. The loop already idles for that reason, and I only put my assertions after it. Both rounds have the same expectation. Negative leaves the count at 1 and positive raises it to 2, as the loop's comments already say, and in both the confirm closes.

The first new case, cancellingTheConfirmDialogDownloadsNothing, opens the ad on mobile and starts a download. It takes the confirm and asserts it is showing with a count of 0. Then it calls cancel on it, which is the path back and touch-outside take, idles, and asserts the dialog is gone and the count is still 0. To show that a cancel is not remembered as a refusal, it clicks the ad again and downloads again. A confirm must be showing once more with the count still 0. Pressing positive then gives a count of 1. If cancel enqueued, the first check would read 1 instead of 0. If the code stopped asking after a cancel, the second confirm would be missing.

The second new case, checksTheNetworkAgainForEachDownload, runs the networks in the opposite order to the existing test. On mobile the download raises a confirm, which is refused with negative, leaving 0 requests. Then the device moves to Wi-Fi, the ad is clicked again and the same download is started. The count must be 1 at once. The latest dialog must still be the web dialog, so no new confirm was shown, and the web dialog must have closed as on any Wi-Fi download. Code that cached the mobile reading would show a second confirm here and leave the count at 0, so both assertions catch it.

One subtlety is that the DownloadListener is taken from the WebView once and reused across reopenings. The existing test does exactly this across its loop, which relies on the WebDialog being reused, and the click test checks that reuse directly. So holding one listener per test is consistent with what the class already assumes.

I leave the events test and the loading-indicator test alone. This work is only about what the page's downloads do, and those tests are about other behaviour. No assertion is weakened. The original count of 2 and the check on request index 1 stay as they are, so every existing check still runs and some become stricter.

Edge cases I am deliberately not pinning are a missing network, where the active NetworkInfo is null, and connection types other than Wi-Fi and mobile. Nothing in these tests says what the production code should do there, and guessing would encode behaviour nobody has decided on. The cases I add only assert what the existing comments already promise: Wi-Fi downloads at once, everything else asks first, only an explicit confirm downloads, and the web dialog closes on a download.

Finally, I leave the comment that sits with the Wi-Fi step unchanged. It stays accurate, but it now refers to checks that really run. A new comment in the loop says that either button closes the confirm, so a reader can see why the loop asserts on both the confirm and the web dialog after idling.

@@ -48,6 +48,10 @@
 /** What a loaded ad reports, its web dialog and the downloads from its page. */
 @RunWith(RobolectricTestRunner.class)
 public class AdActionTest {
+    /** The app download offered by the ad's page in every download test. */
+    private static final String APK_URL = "http://localhost:8080/ad/sky-runner.apk";
+    private static final String APK_TYPE = "application/vnd.android.package-archive";
+
     private Ad ad;
     private Activity activity;
     private View view;
@@ -106,34 +110,100 @@
         WebDialog dialog = (WebDialog) ShadowDialog.getLatestDialog();
         DownloadListener listener = shadowOf(dialog.getWebView()).getDownloadListener();
         DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
-        String url = "http://localhost:8080/ad/sky-runner.apk";
-        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        String url = APK_URL;
+        connectVia(ConnectivityManager.TYPE_WIFI);
         // On Wi-Fi the download is enqueued at once, with no confirm dialog, and the web dialog
         // closes.
-        listener.onDownloadStart(url, "", "", "application/vnd.android.package-archive", 0);
+        startDownload(listener);
         assertEquals(1, shadowOf(manager).getRequestCount());
         assertFalse(dialog.isShowing());
+        // No other dialog was shown after the web dialog, so no confirm was asked for.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        // The Wi-Fi request carries the page's URL as well.
+        assertEquals(url, shadowOf(shadowOf(manager).getRequest(0)).getUri().toString());
         // Off Wi-Fi the user is asked: cancel downloads nothing, confirm downloads.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        connectVia(ConnectivityManager.TYPE_MOBILE);
         // Negative runs first, so the count stays 1 after it; positive then enqueues the second
         // request.
         for (int button : new int[]{AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_POSITIVE}) {
             // Each round clicks again to reopen the web dialog, which the download closes.
             ad.onClicked(view);
-            listener.onDownloadStart(url, "", "", "application/vnd.android.package-archive", 0);
+            startDownload(listener);
             assertFalse(dialog.isShowing());
+            AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(confirm.isShowing());
             // Nothing is enqueued until a button is pressed.
             assertEquals(1, shadowOf(manager).getRequestCount());
-            ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+            confirm.getButton(button).performClick();
             // Runs what the button posted to the main looper before the next round.
             shadowOf(Looper.getMainLooper()).idle();
+            // Either button closes the confirm dialog, and neither reopens the web dialog.
+            assertFalse(confirm.isShowing());
+            assertFalse(dialog.isShowing());
         }
         assertEquals(2, shadowOf(manager).getRequestCount());
         // Request index 1 is the second one, the confirmed download, and it must carry the page's
         // URL.
         assertEquals(url, shadowOf(shadowOf(manager).getRequest(1)).getUri().toString());
     }
+
+    @Test
+    public void cancellingTheConfirmDialogDownloadsNothing() {
+        ad.onClicked(view);
+        WebDialog dialog = (WebDialog) ShadowDialog.getLatestDialog();
+        DownloadListener listener = shadowOf(dialog.getWebView()).getDownloadListener();
+        DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        connectVia(ConnectivityManager.TYPE_MOBILE);
+        startDownload(listener);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        assertEquals(0, shadowOf(manager).getRequestCount());
+        // Back or a touch outside cancels the dialog without pressing any button.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(0, shadowOf(manager).getRequestCount());
+        // A cancel is not remembered: the next download off Wi-Fi asks again.
+        ad.onClicked(view);
+        startDownload(listener);
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertEquals(0, shadowOf(manager).getRequestCount());
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, shadowOf(manager).getRequestCount());
+    }
+
+    @Test
+    public void checksTheNetworkAgainForEachDownload() {
+        ad.onClicked(view);
+        WebDialog dialog = (WebDialog) ShadowDialog.getLatestDialog();
+        DownloadListener listener = shadowOf(dialog.getWebView()).getDownloadListener();
+        DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        // Mobile first: the download waits for a confirm, which is turned down.
+        connectVia(ConnectivityManager.TYPE_MOBILE);
+        startDownload(listener);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, shadowOf(manager).getRequestCount());
+        // Back on Wi-Fi the next download is enqueued at once and no confirm is shown.
+        connectVia(ConnectivityManager.TYPE_WIFI);
+        ad.onClicked(view);
+        startDownload(listener);
+        assertEquals(1, shadowOf(manager).getRequestCount());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Makes the active network a connected one of the given ConnectivityManager type. */
+    private void connectVia(int type) {
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** Starts the page's app download as the WebView would. */
+    private static void startDownload(DownloadListener listener) {
+        listener.onDownloadStart(APK_URL, "", "", APK_TYPE, 0);
+    }
 }
